The phone-call test is one long scenario, so the first failing assertion hides everything after it and the failure name says little. It also leaves real gaps. Right after the outgoing-call broadcast it checks for a service start at once, not after the wait the no-link check uses, so a delayed start would slip through. It never checks that an outgoing call ending returns the screen to landscape. It never checks that a call made without the link leaves the phone flag alone. It never checks that several calls in a row keep flipping one single window.

Today there is a single test method. It first checks the unlinked case: a ringing state change, a sleep of 1200 ms, a `waitFor(() -> true)`, and then `assertNull` on the next started service. Then it sets `MyApplication.IS_USB` and runs an incoming call: ringing gives portrait with `IS_PHONE` true, idle gives landscape with `IS_PHONE` false. Last it runs an outgoing call. The `ACTION_NEW_OUTGOING_CALL` broadcast is followed straight away by `assertNull(shadowOf(app).getNextStartedService())`, and then offhook is expected to give portrait. The method ends there.

The first weakness is how those "nothing started" checks are made. The unlinked check sleeps and drains before it asserts. That suggests the receiver's work, or the start it asks for, can arrive late. The outgoing-call check does neither. If the receiver posted a start after a delay in response to the new-outgoing-call broadcast, the immediate `assertNull` would pass. The next `screenOrientation()` would then consume that stale start instead of the one caused by offhook. The portrait assertion could pass for the wrong reason. Both checks should wait the same way, so I pull the sleep, drain and null check into one helper, `assertNothingStarted()`, and use it everywhere a broadcast is meant to have no effect.

The second weakness is coverage. The outgoing call is never ended, so nothing proves that idle after an outgoing offhook turns the screen back to landscape. Nothing proves that `IS_PHONE` is set during an outgoing call. The incoming path checks both, and the outgoing path deserves the same. Without the link, only ringing is tried. Offhook, idle and the outgoing broadcast are not tried, and nothing checks that the phone flag stays false. A receiver that ignored the link on one of those paths would go unnoticed.

The third gap is repetition. `screenOrientation()` keeps one `ServiceController` across calls: it builds it the first time and calls `withIntent` afterwards. It also asserts that the window manager holds exactly one view. That machinery exists so several starts can run against the same service, but today only two linked calls run, one of each kind. A series of calls of the same kind would show whether a second call adds a second overlay window, or stops turning the screen because some state was left behind.

I split the scenario into separate tests instead of lengthening the single method. One long method reports only the first broken assertion, and its name already covers two behaviours. With separate methods, one for no link, one for incoming, one for outgoing and one for a series of calls, a regression names the path it broke. The `@After` method already resets `MyApplication.IS_USB`, so every linked test sets the flag itself, and the no-link test relies on that reset. Each JUnit test gets a fresh instance, so the `service` field starts as null and each test builds its own controller. Each linked test ends on an idle call, so `IS_PHONE` is false again whatever the application object's lifetime turns out to be.

The other approach the file suggests is to keep one method and add more blocks to it under comments, as it already does with "without the link nothing happens". That keeps the ordering dependence. The outgoing check would still run after an earlier incoming call, on a service and window the earlier part created. That hides whether an outgoing call works from a cold start. Separate tests remove that dependence. The series test then checks reuse on purpose rather than by accident.

Edge cases need some care. In the outgoing test the new-outgoing-call broadcast comes first, with no ringing before it. The test therefore expects the receiver to treat offhook from idle as an active outgoing call, which is what the current expectation after a prior idle already implies. In the no-link test I send offhook and idle without a preceding ringing. A receiver must not start the service for any of them, whatever order they come in. Each `assertNothingStarted()` costs 1200 ms, so the no-link test gets slower with four of them. I accept that, because a shorter wait would weaken exactly the check the helper exists for.

Take the outgoing case with the link as an example. Now: broadcast, immediate `assertNull`, offhook, portrait, end of test. After the change: broadcast, a 1200 ms wait and drain, `assertNull`, offhook giving `SCREEN_ORIENTATION_PORTRAIT` with `IS_PHONE` true, then idle giving `SCREEN_ORIENTATION_LANDSCAPE` with `IS_PHONE` false. Each orientation read still asserts exactly one view.

For the series, two incoming calls in a row give four orientation reads: portrait, landscape, portrait, landscape. The first read builds the controller. The other three go through `withIntent` on the same controller. Every read asserts `views.size()` is 1. A receiver or service that added a new window per call would fail on the third read, and one that kept a stale flag would fail on the orientation.

No existing check is loosened. The no-link ringing check keeps its sleep and drain inside the helper. The incoming assertions stay word for word. The outgoing `assertNull` becomes stricter, and the portrait check after offhook stays. The class comment still describes the whole file. The private helpers `callState`, `broadcast` and `screenOrientation` keep their behaviour, and only the new helper joins them.

@@ -40,13 +40,20 @@
 	}
 
 	@Test
-	public void whileLinkedACallTurnsTheScreenToPortraitAndItsEndBackToLandscape() throws Exception {
-		// without the link nothing happens
+	public void withoutTheLinkACallChangesNothing() throws Exception {
 		callState(TelephonyManager.CALL_STATE_RINGING);
-		Thread.sleep(1200);
-		waitFor(() -> true);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNothingStarted();
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertNothingStarted();
+		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
+		assertNothingStarted();
+		assertFalse(MyApplication.getInstance().IS_PHONE);
+	}
 
+	@Test
+	public void whileLinkedAnIncomingCallTurnsTheScreenToPortraitAndItsEndBackToLandscape() throws Exception {
 		MyApplication.IS_USB = true;
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screenOrientation());
@@ -54,18 +61,45 @@
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screenOrientation());
 		assertFalse(MyApplication.getInstance().IS_PHONE);
+	}
 
-		// an outgoing call turns portrait once it is active
+	/** An outgoing call turns portrait once it is active, and back to landscape when it ends. */
+	@Test
+	public void whileLinkedAnOutgoingCallTurnsTheScreenToPortraitOnceActiveAndItsEndBackToLandscape() throws Exception {
+		MyApplication.IS_USB = true;
 		broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screenOrientation());
+		assertTrue(MyApplication.getInstance().IS_PHONE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screenOrientation());
+		assertFalse(MyApplication.getInstance().IS_PHONE);
+	}
+
+	/** Call after call, the same single window is turned each time. */
+	@Test
+	public void whileLinkedEachCallOfASeriesTurnsTheSameWindow() throws Exception {
+		MyApplication.IS_USB = true;
+		for (int call = 0; call < 2; call++) {
+			callState(TelephonyManager.CALL_STATE_RINGING);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screenOrientation());
+			callState(TelephonyManager.CALL_STATE_IDLE);
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screenOrientation());
+		}
 	}
 
 	/** The phone's state changes, and the system tells the receivers of the manifest. */
 	private void callState(int state) throws Exception {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "10086");
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
+	/** Gives the receivers time to act, and checks that they asked for no service start. */
+	private void assertNothingStarted() throws Exception {
+		Thread.sleep(1200);
+		waitFor(() -> true);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/** As the system does for a manifest receiver: a new receiver object for each broadcast. */
